Posting a comment crashes the comment screen whenever the server's reply is not a bare integer, such as an empty body, an HTML error page, or "1" followed by a newline. Any such reply should show the normal error toast, while a surrounded-by-whitespace "1" still counts as success.

After a post, `doInBackground` publishes whatever `SyncHttp.httpPost` returns, unchanged. `onProgressUpdate` then runs `Integer.parseInt((String) values[0])` on the UI thread with no protection. `parseInt` accepts only an optional sign and digits. A reply of "1\n" or " 1" throws `NumberFormatException`, and so do an empty string, a null, and any HTML error page from a proxy or a misconfigured server. The exception is not caught there, so the activity crashes. With "1\n" that happens even though the comment was posted. Only the thrown-request path is safe today, because it publishes the default "2".

I want to fix this in two spots that work together. In `doInBackground` I normalise the reply: trim it, and if it is null or blank, keep the existing default "2", so an empty body is treated exactly like a failed request. In `onProgressUpdate` I wrap the parse in a try/catch for `NumberFormatException` and treat anything that still does not parse as code 0. That falls into the existing else branch and shows `pinglun_fb_err`. I could simply compare the trimmed string with "1". Parsing instead keeps today's meaning for replies like "01" or "+1", which `parseInt` already reads as 1, so nothing that counts as success now stops counting. The catch also covers a null `values[0]`, since `parseInt(null)` throws `NumberFormatException` as well.

Some example replies:
- "1\n": currently a crash; afterwards it is trimmed to "1", and the success toast, local `mypl` insert and close all happen.
- "": currently a crash; afterwards it becomes "2" and shows the error toast.
- An HTML page: currently a crash; afterwards it fails to parse, gives code 0 and shows the error toast.
- A plain "1" or "2": behaves exactly as before.

The comment above the parse needs to mention the non-numeric case, and the default-code comment still holds. A test should drive `onProgressUpdate` with "1\n", "", null and an HTML string. It should check that none of them throw, that only the first finishes the activity, and that a thrown request still shows the error toast.

@@ -131,8 +131,15 @@
 		@Override
 		protected void onProgressUpdate(Object... values) {
 			// The reply string is parsed as an integer and only 1 counts as success; for example
-			// the default "2" published after a failed request leads to the error toast.
-			if (Integer.parseInt((String) values[0]) == 1) {
+			// the default "2" published after a failed request leads to the error toast, and so
+			// does a reply that is not a number at all.
+			int code;
+			try {
+				code = Integer.parseInt((String) values[0]);
+			} catch (NumberFormatException e) {
+				code = 0;
+			}
+			if (code == 1) {
 				UIHelper.ToastMessage(WritePinglun.this,
 						R.string.pinglun_fb_sucess);
 				/************************** 发表评论保存到本地开始 ***************************************/
@@ -170,7 +177,11 @@
 			// the error toast.
 			String recode = "2";
 			try {
-				recode = SyncHttp.httpPost(URLs.fabiaoplUrl, list);
+				String reply = SyncHttp.httpPost(URLs.fabiaoplUrl, list);
+				// An empty reply is treated like a failed request; surrounding whitespace such as a
+				// trailing newline is ignored.
+				if (reply != null && !reply.trim().equals(""))
+					recode = reply.trim();
 				publishProgress(recode);
 			} catch (Exception e) {
 				publishProgress(recode);
